Integrity token requests started by this callback always take their verdict opt-out from one shared static setting. A single request cannot choose a different opt-out. If that shared setting has not been filled in yet, every request fails with "Null verdictOptOut", even when the caller already knows which opt-out it wants. Callers need to be able to give the opt-out for one request. The shared setting should stay the fallback when they give none. Existing callers, including the picture-in-picture close job, must behave exactly as they do now.

In the integrity branch of `invoke`, the callback reads `M0.l_2.l` into `optOut` and throws a NullPointerException with the message "Null verdictOptOut" when that value is null. Otherwise it builds the `K0.o_2` request from the request text and that opt-out. Nothing about the callback instance affects the opt-out. The callback carries only `first`, `second` and `kind`, and none of them holds an opt-out. The value is therefore global. Two requests cannot use different opt-outs, and a request cannot go ahead until some other code has assigned the static field.

The fix is to give the callback an optional opt-out of its own, a new field `optOutOverride` of type `M0.l_2`. The integrity branch then prefers it: `optOutOverride != null ? optOutOverride : M0.l_2.l`. The null check and its exact message stay where they are. So when neither source supplies a value, the failure is the same exception with the same text as today. Only the comment above the check changes, because "if that field is unset" is no longer the whole condition.

One alternative is to assign `M0.l_2.l` from the caller before it constructs the callback. The static is shared, though, and the token call is posted to `connection.handler()` and runs later. The static is read inside `invoke`, before posting, so ordering would mostly work. But a caller that sets it would still change every later request that never asked for a different opt-out. Holding the value on the instance keeps it scoped to the one request it belongs to. Another alternative is to pass the opt-out inside the incoming `value`, next to the provider, project number and nonce. That type is defined elsewhere and constructed elsewhere, so extending it would reach well beyond this class.

Compatibility comes first. `MethodCallDispatcher` builds `new DispatchingCallback(requestHash, 1, result)`, and `GamePipCloseJob` builds `new DispatchingCallback(this, 0, jobParameters)`. The three-argument constructor therefore stays, and it delegates to a new four-argument constructor with a null override. Both callers keep getting identical behaviour: the override is null, and the branch falls back to the static exactly as before. The fields `first`, `second` and `kind` keep their names and stay public and final.

Kind 0 has no use for an opt-out. The job branch ignores it and calls `jobFinished` with the boolean. Silently accepting an override there would hide a caller mistake, so the four-argument constructor rejects a non-null override together with kind 0 by throwing an IllegalArgumentException. A null override with kind 0 is still fine, and the three-argument constructor always produces exactly that. The picture-in-picture job can never hit the new exception.

Any non-zero kind starts an integrity request, and the caller uses 1. Because of that, I also add a small static factory, `forIntegrityRequest(String, MethodResult, M0.l_2)`, which builds a kind-1 callback with the override. Callers then do not need to repeat the magic number or the untyped argument order. It simply forwards to the new constructor. The opt-out argument may be null, in which case the callback behaves like one from the three-argument constructor.

Take a request with text "abc", kind 1, no override, and the static field set to some value S. Today the request is `new K0.o_2("abc", S)`, and with the change it is the same. Now take the same request with the static field null. Today, and still afterwards, `invoke` throws NullPointerException("Null verdictOptOut") before anything is logged or queued. Finally, give the callback an override O while the static is still null. Today that case cannot be expressed at all. With the change, the request becomes `new K0.o_2("abc", O)`, the nonce is logged, and the token call is posted as usual. With an override O and a static S both set, O wins and S is left untouched.

Nothing after the request is built depends on where the opt-out came from. The `TaskSource`, the `K0.f_2` token call, the `QueuedServiceTask` posted to the handler, and the success and failure listeners on `source.task` all keep their current order and arguments. The header comment gains a sentence about the per-request opt-out and the static fallback, so it keeps describing the class accurately.

Tests should pin several things down. Both existing constructor shapes leave `optOutOverride` null. An integrity callback with an override builds its request from the override even when `M0.l_2.l` is null. When neither is set, the exception type and the "Null verdictOptOut" message are unchanged. Constructing kind 0 with a non-null override throws IllegalArgumentException, while kind 0 through the old constructor still finishes the job with the received boolean. `forIntegrityRequest` should produce kind 1 with `first` and `second` in the same positions as the three-argument constructor uses.

One edge case is worth noting. The override is captured at construction, while the static is read at invocation time. A callback without an override therefore still sees the static as it stands when `invoke` runs, as it does today, and a callback with an override is unaffected by later changes to the static.

@@ -4,7 +4,8 @@
  * holds the request text, second the MethodResult that gets the outcome, and the incoming value
  * carries the provider, a project number and a nonce. The token call is posted to the service
  * connection's handler. Success and failure listeners run on the main-thread executor, attached to
- * the task of the same TaskSource.
+ * the task of the same TaskSource. An integrity request may carry its own verdict opt-out; when it
+ * does not, the shared static default is used as before.
  */
 package app.bridge;
 
@@ -37,11 +38,39 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Verdict opt-out for this integrity request only, or null to fall back to the shared static
+     * default. Kind 0 never reads it.
+     */
+    public final M0.l_2 optOutOverride;
 
     public DispatchingCallback(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Creates a callback whose integrity request uses {@code optOutOverride} instead of the static
+     * verdict opt-out. A non-null override is only accepted for integrity requests, since the
+     * GamePipCloseJob branch would silently drop it.
+     */
+    public DispatchingCallback(Object first, int kind, Object second, M0.l_2 optOutOverride) {
+        if (kind == 0 && optOutOverride != null) {
+            throw new IllegalArgumentException("verdict opt-out does not apply to kind 0");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.optOutOverride = optOutOverride;
+    }
+
+    /**
+     * Builds an integrity request callback for {@code text} that reports to {@code methodResult}
+     * and uses {@code optOut} for this request. A null {@code optOut} falls back to the static
+     * default, exactly like the three-argument constructor.
+     */
+    public static DispatchingCallback forIntegrityRequest(
+            String text, MethodResult methodResult, M0.l_2 optOut) {
+        return new DispatchingCallback(text, 1, methodResult, optOut);
     }
 
     @Override
@@ -60,9 +89,9 @@
                 String text = (String) first;
                 final MethodResult methodResult = (MethodResult) second;
                 final K0.l_2 result = (K0.l_2) value;
-                M0.l_2 optOut = M0.l_2.l;
-                // The opt-out is read from a static field, and the request fails at once with this
-                // message if that field is unset.
+                M0.l_2 optOut = optOutOverride != null ? optOutOverride : M0.l_2.l;
+                // An opt-out given to this callback wins. Otherwise it is read from a static field,
+                // and the request fails at once with this message if neither is set.
                 if (optOut == null) {
                     throw new NullPointerException("Null verdictOptOut");
                 }
